When a request fails or there is no network while a free-travel plan is being submitted, the dialog shows a short toast and closes. The user has to open it again and start over, even if the order or customized plan had already gone through and only the availability check failed. Keep the dialog open in these cases and bring the user back to the confirm page, where they can submit again or close. A repeat after a failed check must not create a second order or plan. One press of confirm should start one submission. Rejected submissions keep their current result page.

Two message codes end the dialog when the network lets the user down. Code 273 shows the no-network toast and calls dismiss, and code 272 shows either the server's text or the generic toast_submit_failure text and then also calls dismiss. Both treat a temporary fault as final. The dialog is gone, and the only way forward is to open a new one and go through it again.

The cost depends on when the failure comes. The submission has two stages: a first request that creates the order or saves the customized plan, and then a check request sent from the query page. The flag isRequestDone is set once the first stage succeeds, but it lives in the dialog, so dismissing throws it away. A failure in the check therefore sends the user back through the first stage, which probably means a second order or a second saved plan on the server.

I want the dialog to survive codes 272 and 273 and return to page 0, the confirm page. It already has the button that calls startSubmit, and the close button next to it, so the user gets both choices without a new layout or new text. The existing toasts still explain what went wrong. The alternative of resending automatically appeals to me less: with no network it would most likely just fail again, and the user would have no way out while it ran.

Codes 258 and 261 stay as they are. The handler's comment describes 258 as a rejected request and 261 as a check that yields no order id, no products or no bookable product. Those are answers from the server rather than lost ones, and the result page suits them.

The smallest version would swap dismiss for a page change, but that leaves the first run's machinery going. The progress page has an exit animation whose end listener calls advanceProgress, and the last category posts message 144 after a delay of 2000 or 2300 ms. If either fires after the return to the confirm page, it moves the old run forward underneath the new one. So I need a real reset, not just a change of page.

For the progress run that means dropping any pending 144, stopping the running animation sets, setting progressStep back to 0 and clearing isAnimationDone. Cancelling an AnimatorSet also reports onAnimationEnd, which is exactly the callback that calls advanceProgress, so the listeners have to come off before the cancel. The icon and the text also need rotationY and translationX put back to 0, because a run stopped during its exit leaves the icon partly turned and the text partly off to the left, and the first category has no entrance to correct that.

To stop the sets I have to keep hold of them. The entrance and exit blocks in advanceProgress build almost the same pair of animators: rotationY on the icon and translationX on the text, for 300 ms. I put that into one helper, startProgressAnimation, which takes the start and end values and the delay, records the set and starts it. Recording each set by hand in two places would also work, but it is easy to forget in one of them. The values stay the same: 90 to 0 and slideDistance to 0 with no delay for the entrance, and 0 to 90 and 0 to -slideDistance after 2000 or 2300 ms for the exit.

The query page has its own loop. Each icon round posts 145 again 2000 ms after it ends. Clearing isCreating is enough to end that loop when nothing starts it again, but a quick second press sets isCreating once more while an old 145 may still be waiting, and then two loops flip the same icons. So the return to the confirm page also removes 145, drops the listener of the current round, cancels it and straightens the three icons.

Take a plan with one flight, no hotel and two scenic tickets, and no network at the first request. Today 273 shows the toast and the dialog closes. With the change the same toast appears, isRequestDone is still false, so the progress run is reset, the pager goes back to page 0 at a height of 251 and the close button reappears. Pressing confirm starts from the first category again at a height of 228 and sends the first request again, which is right because it never succeeded.

Now take the same plan where the first request succeeds and the check fails with no response object. Today 272 shows toast_submit_failure and closes, losing the fact that the first stage is done. With the change isRequestDone stays true, the progress run is left alone, and the next press finds the flag set and goes straight to showQueryPage. Only the check is repeated. In customize mode the id taken from the earlier save should still be in planId, so the check refers to the plan already saved.

One ambiguity remains. If the first request reaches the server but its answer is lost, isRequestDone is false and a second press sends it again. That is no worse than reopening the dialog today, and the client cannot tell the two cases apart; whether the server recognises the repeat still has to be checked there.

The reset relies on only one submission being in flight. A double tap on confirm would otherwise start two, and a late failure from the first could reset the second halfway through. So startSubmit makes the button unclickable and the return to the confirm page makes it clickable again. I prefer setClickable to setEnabled because it leaves the look of the button alone while the page slides away.

The close button needs only its visibility back. Its listener still dismisses at that point, since the fail and cancel pages are the ones that rebind it, and neither should lead to code 272 or 273. For the activity that opens the dialog, the visible difference is that the dialog can outlive a network failure; the reference it passes through setActivity is then kept until the user closes the dialog or finishes the flow, which is what a later checkout needs.

Tests should pin down a few things with faked replies. A failure or lost network in the first request leaves the dialog open on page 0, and the next press sends that request again and still reaches the query page. A failure in the check leads to a second check without a second create or save. A failure in the middle of an exit animation must not let a late 144 or an old end callback disturb the next run. Codes 258 and 261 still end on the cancel page.

@@ -95,15 +95,30 @@
     private int progressStep = 0;
     /**
      * True only while the query page is showing. playIconAnimation stops re-scheduling itself once
-     * the fail or cancel page clears it.
+     * the fail or cancel page, or a return to the confirm page, clears it.
      */
     private boolean isCreating = false;
     /**
-     * Set by message 144 when the last progress step has played. It is paired with isRequestDone
-     * so the query page waits for whichever of the two finishes last.
+     * Set by message 144 when the last progress step has played, and cleared again by
+     * resetProgress. It is paired with isRequestDone so the query page waits for whichever of the
+     * two finishes last.
      */
     private boolean isAnimationDone = false;
+    /**
+     * Set by message 257 once the order is created or the plan saved, and never cleared. A later
+     * submit from the confirm page then repeats only the check.
+     */
     private boolean isRequestDone = false;
+
+    /**
+     * Entrance and exit animations of the current progress run, kept so resetProgress can stop
+     * them.
+     */
+    private List<AnimatorSet> progressAnimators = new ArrayList<>();
+    /**
+     * The latest round of the query-page icons, kept so stopIconAnimation can stop it.
+     */
+    private AnimatorSet iconAnimator;
 
     private NoScrollViewPager viewPager;
     private AppCompatImageView closeButton;
@@ -139,6 +154,7 @@
      * Maps each message code to a page transition. 257 comes from a successful create or save
      * request and 258 from a rejected one. 261 comes from a check that yields no order id, no
      * products or no bookable product. 272 carries the failed Response, possibly null, as msg.obj.
+     * 272 and 273 (no network) show a toast and lead back to the confirm page for another try.
      */
     class MessageHandlerCallback implements Handler.Callback {
         @Override
@@ -175,7 +191,7 @@
                         break;
                     case 273: { // 无网络
                         TipsToast.INSTANCE.show(R.string.loading_view_no_network_tip);
-                        dismiss();
+                        returnToConfirmPage();
                     }
                     break;
                     case 272: { // 请求失败
@@ -188,7 +204,7 @@
                         } else {
                             TipsToast.INSTANCE.show(R.string.toast_submit_failure);
                         }
-                        dismiss();
+                        returnToConfirmPage();
                         break;
                     }
                 }
@@ -202,7 +218,8 @@
     /**
      * Flips the three query-page icons one after another. setDuration on the set gives each child
      * 1800 ms, so one round takes 5400 ms, followed by a 2000 ms pause before message 145 repeats
-     * it. The loop ends when the dialog is dismissed or a result page sets isCreating to false.
+     * it. The loop ends when the dialog is dismissed, a result page sets isCreating to false, or
+     * stopIconAnimation is called.
      */
     private void playIconAnimation() {
         if (dismissed || !isCreating) {
@@ -224,6 +241,7 @@
         animatorSet.play(ofFloat).before(ofFloat1);
         animatorSet.play(ofFloat1).before(ofFloat2);
         animatorSet.setDuration(1800);
+        iconAnimator = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -253,9 +271,19 @@
 
     /**
      * Starts the animated progress and the request in parallel. Their completions arrive as 144
-     * and 257, and tryShowQueryPage waits for both.
+     * and 257, and tryShowQueryPage waits for both. If an earlier submit got through the first
+     * request and only the check failed, it goes straight to the query page, so no second order or
+     * plan is made.
      */
     private void startSubmit() {
+        // One press starts one submission; returnToConfirmPage makes the button clickable again.
+        pages.get(0).findViewById(R.id.button).setClickable(false);
+
+        if (isRequestDone) {
+            showQueryPage();
+            return;
+        }
+
         setPageHeight(228);
         viewPager.setCurrentItem(1, true);
         advanceProgress();
@@ -269,8 +297,87 @@
     }
 
     /**
-     * Reached only through tryShowQueryPage. It sends the check request, whose reply picks the
-     * next page, and starts the icon loop 200 ms later.
+     * Brings the dialog back to the confirm page after a request failed or found no network, so
+     * the user can submit again or close. Only one request runs at a time, so no other reply is
+     * still on its way when this is called.
+     */
+    private void returnToConfirmPage() {
+        isCreating = false;
+        stopIconAnimation();
+        // After a failed check the first request is already done, so its progress is not replayed.
+        if (!isRequestDone) {
+            resetProgress();
+        }
+
+        setPageHeight(251);
+        viewPager.setCurrentItem(0, true);
+        pages.get(0).findViewById(R.id.button).setClickable(true);
+        // Its listener still dismisses: only the fail and cancel pages rebind it, and neither
+        // leads back here.
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the current progress run and puts the progress page back to its initial state, so
+     * advanceProgress can start again from the first category.
+     */
+    private void resetProgress() {
+        handler.removeMessages(144);
+        for (AnimatorSet animatorSet : progressAnimators) {
+            // cancel also reports onAnimationEnd, which would call advanceProgress, so the
+            // listeners are taken off first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        progressAnimators.clear();
+        progressStep = 0;
+        isAnimationDone = false;
+
+        // A run stopped during its exit leaves the icon turned and the text shifted.
+        View view = pages.get(1);
+        view.findViewById(R.id.icon).setRotationY(0);
+        view.findViewById(R.id.content).setTranslationX(0);
+    }
+
+    /**
+     * Moves the progress icon and text together for 300 ms after the given delay, and records the
+     * animation for resetProgress.
+     */
+    private AnimatorSet startProgressAnimation(View icon, View text, float fromRotation, float toRotation, float fromX, float toX, long startDelay) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(icon, "rotationY", fromRotation, toRotation);
+        ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(text, "translationX", fromX, toX);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat1);
+        animatorSet.setDuration(300);
+        animatorSet.setStartDelay(startDelay);
+        progressAnimators.add(animatorSet);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Ends the icon loop at once, including a round that is waiting as message 145. Otherwise a
+     * quick second submit would run two loops on the same icons.
+     */
+    private void stopIconAnimation() {
+        handler.removeMessages(145);
+        if (iconAnimator != null) {
+            iconAnimator.removeAllListeners();
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+
+        View view = pages.get(2);
+        view.findViewById(R.id.icon_1).setRotationY(0);
+        view.findViewById(R.id.icon_2).setRotationY(0);
+        view.findViewById(R.id.icon_3).setRotationY(0);
+    }
+
+    /**
+     * Reached through tryShowQueryPage, or directly from startSubmit when only the check has to be
+     * repeated. It sends the check request, whose reply picks the next page, and starts the icon
+     * loop 200 ms later.
      */
     private void showQueryPage() {
         setPageHeight(228);
@@ -741,27 +848,13 @@
         contentTextView.setText(content);
 
         if (hasEntrance) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(icon, "rotationY", 90, 0);
-            ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(contentTextView, "translationX", slideDistance, 0);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofFloat, ofFloat1);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            startProgressAnimation(icon, contentTextView, 90, 0, slideDistance, 0, 0);
         }
 
         if (hasExit) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(icon, "rotationY", 0, 90);
-            ObjectAnimator ofFloat1 = ObjectAnimator.ofFloat(contentTextView, "translationX", 0, -slideDistance);
-
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ofFloat, ofFloat1);
-            animatorSet.setDuration(300);
             // The extra 300 ms after an entrance keeps the display time at 2000 ms once the
             // slide-in has finished.
-            animatorSet.setStartDelay(hasEntrance ? 2300 : 2000);
-            animatorSet.start();
+            AnimatorSet animatorSet = startProgressAnimation(icon, contentTextView, 0, 90, 0, -slideDistance, hasEntrance ? 2300 : 2000);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
